When an emoticon code is covered both by an image span lying inside it and by one reaching beyond it, the code is correctly left alone, but the inner span may already have been deleted. A code that is skipped should keep all its existing spans.

In `addSmiles`, for each match the loop walks the image spans that overlap it. It removes a span the moment that span turns out to lie wholly inside the match. It only sets `set` to false and breaks when it meets a span reaching outside. So the removal happens before the method knows whether it will place a new span at all. The order of the array from `getSpans` decides the damage. If an inner span comes before an outer one, the inner span is deleted, the outer one then blocks, and no replacement is set. The text ends up with fewer spans than before, and `hasChanges` still reports false.

For example, take the text "x[:D]" with an ImageSpan on 2..4 and another on 0..5. If the inner one comes first in the array, the present loop removes 2..4, then sees 0..5 reaching outside 1..5 and stops. The result is that 2..4 is gone and no new span exists. With the fix, both spans stay and nothing is added. For a plain re-run on "[:D]" with one old span on 0..4, both versions remove that span and set a new one over 0..4, and the method returns true.

I split the work into two passes over the same `spans` array. The first pass only decides whether any span reaches outside the match. The second pass runs only when none does, removes the spans and sets the new one. I keep the array from a single `getSpans` call instead of querying twice, so both passes see the same set of spans. I rejected two alternatives. Collecting the removed spans and re-adding them on failure would lose their original flags and order. Removing only after the break check inside one loop cannot work, because a blocking span may come late in the array.

The in-loop comment describes the replacement behaviour and the method's Javadoc says only codes with no span yet get one, so I rewrite them to say that spans are removed only when the new span is actually placed. A test should put an inner and an outer ImageSpan on one code, in both insertion orders, and check that both survive and that the method returns false. The re-run case should still leave exactly one span per code.

@@ -49,28 +49,31 @@
     }
 
     /**
-     * Puts an image span over every emoticon code that has none yet. Returns true when any span
-     * was added.
+     * Puts an image span over every emoticon code, replacing image spans lying wholly within it. A
+     * code overlapped by an image span reaching beyond it keeps all its spans and gets no new one.
+     * Returns true when any span was added.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                // Image spans overlapping the match are checked first. A span reaching outside the
+                // match blocks the new span, leaving that code and all its spans as they are. Only
+                // when none does are the spans lying wholly inside removed, so running this again
+                // on the same text replaces the old span instead of stacking a new one.
+                ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
                 boolean set = true;
-                // Image spans overlapping the match are checked first. Spans lying wholly inside
-                // it are removed, so running this again on the same text replaces the old span
-                // instead of stacking a new one. A span reaching outside the match blocks the new
-                // span, leaving that code as it is.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
+                for (ImageSpan span : spans) {
+                    if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
                         set = false;
                         break;
                     }
                 }
                 if (set) {
+                    for (ImageSpan span : spans) {
+                        spannable.removeSpan(span);
+                    }
                     hasChanges = true;
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code out
                     // of the span.
